The test helper can only hand back whatever activity the app starts first. Tests that expect one particular screen, such as the house selection screen or the welcome guide, take that first intent and compare class names. If the app opens some other screen first, they fail with a bare mismatch and never reach the screen they want. Tests also have to cast the launched activity themselves.

The helper should be able to wait for a started activity of a given class and open it as that class. A timeout should say which activities were started instead.

Today `waitForStarted()` steps the looper until `nextStarted()` returns a non-null intent, and returns that intent whatever it is. Several tests pass the result straight into an `assertEquals` on the component class name. One checks for `HouseSelectAty`, another for `StartGuideWelActivity`. Others hand it to `launch(intent)` and then cast the returned `Activity` with `type.cast(...)`. So the helper answers "did something start" while the tests ask "did this start", and each test bridges the gap in its own way.

That gap matters when the app starts more than one activity in response to an action. It could open an intermediate screen first, or a detail screen could both start a player and something else. The first intent is then the wrong one. Suppose the app starts a login screen and then `HouseSelectAty`. The present `waitForStarted()` returns the login intent, the assertion fails as a plain string mismatch, and the wanted intent sits unread in the shadow application's queue. Suppose instead the wanted activity never starts and nothing else does either. The test then fails with "timed out waiting for: an activity to start", which says nothing about what was expected.

I want a `waitForStarted(Class)` variant that drains the started-activity queue on each step. It returns the first intent whose component class name equals the requested class's name, and it remembers the names of every intent it passes over. On timeout the failure names the wanted class and lists what was started instead. A `follow(Class)` helper then waits for that class and launches it, and a `launch(Intent, Class)` overload returns the activity already typed. That covers the cast tests do today.

The failure text is the awkward part. `waitUntil` takes a plain `String`, fixed before the wait begins, and the list of passed-over intents only exists once the wait has run. I could copy the stepping loop into the new method. But then the timeout logic and the "timed out waiting for: " text would live in two places. Instead I keep the loop in one private method that takes a `Supplier<String>` and asks it for the description only when it fails. The public `waitUntil(String, BooleanSupplier, long)` becomes a one-line call into it with `() -> what`. Its callers see exactly the same message and behaviour, because the supplier returns the same string the old code concatenated. The overloads do not clash: a string literal cannot target a `Supplier`, and I give the private method its own name, `await`, so nobody reading a call has to think about overload resolution.

I considered matching by `isAssignableFrom` instead of exact class name, so a test could wait for a base class. That would need `Class.forName` on every passed-over intent. It would also blur what the tests actually assert today, which is equality of class names. An exact match on `getComponent().getClassName()` against `type.getName()` keeps the new call equivalent to the existing assertions, so I document it as "exactly that class".

Implicit intents have no component, for example a view or share action, so `getComponent()` can be null. The matcher checks for that before comparing, so such an intent counts as passed over and not as an error. For the failure text a small `describe` helper gives the component class name when there is one and the action otherwise. An intent with neither shows as "null" via `String.valueOf`, which is ugly but true.

Passed-over intents are consumed, because `getNextStartedActivity()` pops them and there is no way to push them back. I could buffer them in a static list and have `nextStarted()` serve that first. But that adds static state that outlives a test, like `busySince` already does, and it silently changes what `nextStarted()` returns to tests that assert it is null. So I leave `nextStarted()` and the no-argument `waitForStarted()` untouched. I state in the javadoc that skipped intents are gone. A test that must prove nothing else started keeps using the old calls.

The condition lambda has a side effect. It drains the queue each time `await` evaluates it, which happens once before any step and once after each step. That is fine: once a match is found it stores the intent in a one-element array and returns true, and the loop ends without stepping again. If the wanted activity is already queued when the call is made, no step runs at all, the same as `waitForStarted()` today.

The default wait of 20 s stays as the literal `20_000`, as in `waitUntil(String, BooleanSupplier)`. A second overload takes `realMs` for slow cases. `follow` uses the default. `launch(Intent, Class)` delegates to the existing `launch(Intent)` and casts with `type.cast`. A mismatch therefore fails with a `ClassCastException` naming both types, not a silent wrong object, and `launch(Intent)` keeps its signature and its `AssertionError` on an unknown class. I also widen the class comment to say it can follow a started activity by class.

Take the same example once more. The app starts `com.x.LoginAty` and then `HouseSelectAty`, and the test calls `waitForStarted(HouseSelectAty.class)`. After the step that runs the action, the lambda pops the login intent and records its name. It then pops the `HouseSelectAty` intent and returns it. If only the login screen ever starts, the test fails after 20 s with "timed out waiting for: HouseSelectAty to start (started instead: com.x.LoginAty)". If nothing starts, it fails with "(started instead: none)".

A test of the helper itself should pin down four cases: a match found behind an unrelated intent, a match already queued before the call, the timeout message listing skipped component and action names, and `follow` returning an instance of the requested type in the resumed state. It should also confirm that `waitUntil` with a string still fails with "timed out waiting for: " followed by that string.

@@ -14,9 +14,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Shared test helper: runs the app's main looper and background threads, and follows started activities. */
+/** Shared test helper: runs the app's main looper and background threads, and follows started activities (by class if asked). */
 public final class TestSupport {
     /** App time the main looper advances per step (postDelayed work, animations). */
     public static final long STEP_MS = 50;
@@ -56,10 +59,15 @@
 
     /** Steps until cond holds; fails naming what after realMs of real time. */
     public static void waitUntil(String what, BooleanSupplier cond, long realMs) {
+        await(() -> what, cond, realMs);
+    }
+
+    /** Steps until cond holds; fails after realMs of real time naming what, asked for only then. */
+    private static void await(Supplier<String> what, BooleanSupplier cond, long realMs) {
         long end = System.currentTimeMillis() + realMs;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for: " + what);
+                fail("timed out waiting for: " + what.get());
             }
             step();
         }
@@ -99,6 +107,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** waitForStarted(type, realMs) with 20 s of real time. */
+    public static Intent waitForStarted(Class<? extends Activity> type) {
+        return waitForStarted(type, 20_000);
+    }
+
+    /**
+     * Steps until the app starts an activity of exactly type; returns its intent. Intents started before it
+     * are consumed and passed over; on timeout the failure names them.
+     */
+    public static Intent waitForStarted(Class<? extends Activity> type, long realMs) {
+        List<String> others = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        await(() -> type.getSimpleName() + " to start (started instead: "
+                + (others.isEmpty() ? "none" : String.join(", ", others)) + ")", () -> {
+            Intent next;
+            while ((next = nextStarted()) != null) {
+                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                    return true;
+                }
+                others.add(describe(next));
+            }
+            return false;
+        }, realMs);
+        return found[0];
+    }
+
+    /** The class an intent names, or its action when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
     /** Creates, starts and resumes the activity an intent names, as the system would. */
     public static Activity launch(Intent intent) {
         try {
@@ -108,4 +148,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** launch(intent), returned as type. */
+    public static <T extends Activity> T launch(Intent intent, Class<T> type) {
+        return type.cast(launch(intent));
+    }
+
+    /** Steps until the app starts an activity of exactly type, then creates, starts and resumes it. */
+    public static <T extends Activity> T follow(Class<T> type) {
+        return launch(waitForStarted(type), type);
+    }
 }
